A stored picker call can only be replayed with recomposition forced, even when the picker's inputs have not changed. Let Java code that places the picker as ordinary content replay it without forcing, so needless work can be avoided. Existing forced behaviour must stay as it is.

Today invoke is the only way to replay the stored call, and it always passes changed | 1 through updateChangedFlags before handing the mask to DateRangePicker. The low bit tells the picker to run its body regardless of its inputs. That suits a restart, where the runtime has already decided that the picker must run again, but it is wasteful when a parent merely places the same picker as part of its own content.

I want a second entry point that takes just a Composer and leaves the force bit clear. Dropping the | 1 and reusing the stored masks looks tempting, but it is unsafe. Those masks describe how the arguments compared at an earlier call, and after updateChangedFlags they can claim that an argument is unchanged. If a different instance is then composed at the same position, the picker could trust that claim and skip over a new date. Passing 0 for both masks claims nothing, so the picker has to compare for itself. It costs a few comparisons and is always correct.

With changed 16 and changed1 48, invoke computes updateChangedFlags(17) and updateChangedFlags(48), and it keeps doing so. The new entry point passes 0 and 0 for the same instance, whatever masks it holds. Whether the picker really skips depends on how it was compiled and on the stability of its parameter types; it probably can, but that still has to be checked. At worst it runs its body, as it does now.

The long argument list should exist only once, so both entry points share a private helper that receives the Composer and the two masks. The constructor comment tells maintainers to extend invoke when the picker gains a parameter, so it has to point to that helper instead. A test should pin that invoke still forces bit 0 on the first mask only and returns Unit, and that the unforced path sends two zero masks with the same stored values.

@@ -56,7 +56,7 @@
 
     /**
      * Parameters follow DateRangePicker's own order, without the Composer, which arrives at
-     * invocation; a parameter added to the picker must be added here and in invoke in the same
+     * invocation; a parameter added to the picker must be added here and in callPicker in the same
      * position.
      */
     public DateRangePickerComposable(
@@ -111,6 +111,20 @@
         // before each goes through updateChangedFlags.
         int changedArg = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int changed1Arg = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        callPicker((Composer) p1, changedArg, changed1Arg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the picker without forcing it to run. Both masks are 0, which leaves the picker to
+     * compare its inputs itself; the stored masks describe an earlier call and could wrongly
+     * report an input as unchanged.
+     */
+    public final void invokeSkippable(Composer composer) {
+        callPicker(composer, 0, 0);
+    }
+
+    private void callPicker(Composer composer, int changedArg, int changed1Arg) {
         DateRangePickerKt.DateRangePicker(
                 modifier,
                 firstDate,
@@ -130,9 +144,8 @@
                 thirdMonth,
                 enabled,
                 callback,
-                (Composer) p1,
+                composer,
                 changedArg,
                 changed1Arg);
-        return Unit.INSTANCE;
     }
 }
